A step's branches stay in the order they were added, and that order is also what gets saved. Let callers move an existing branch to a chosen position, keeping any else branch last. Reject unknown branches and out-of-range positions without disturbing the current order.

Today a branch enters the step through `_nextSteps.add(nextStep)`, which always appends, and the comment on the field says the list is kept in insertion order. That comment also says the order of the copy from `getNextSteps` is what `createElement` writes, so the order of adding ends up in the saved process. It probably also decides which branch runs first when a step resumes. Someone who adds two branches in the wrong order can only take one out and add it again.

I want a dedicated `moveNextStep` rather than removing and re-adding. Adding is meant for new branches and probably does more than append, so repeating it just to change a position risks side effects. A bare index into `_nextSteps` is also the wrong unit: callers such as the step editor loop over `getNextSteps`, so the position should refer to the order they see there. I therefore take that copy, pull the branch out, insert it at the requested position and make the result the stored list. The field comment has to change too, because insertion order is no longer guaranteed.

Take branches added as A, B, C. The present lines keep A, B, C with no direct way to alter it. With the new method, moving C to position 0 gives C, A, B. With A, B and an else branch, moving A to 2 stores B, else, A, and `getNextSteps` still returns B, A, else, since it puts the else branch last. Moving the else branch itself therefore has no visible effect, which I state in the comment.

A branch that does not belong to the step raises `IllegalArgumentException`. For three branches, position 3 fails with `IndexOutOfBoundsException` from the list insertion, because only two remain after the removal. Both failures happen before the field is assigned, so the stored order survives. Tests should pin down a move forward, a move backward, a move past the else branch, and both rejections with the order checked afterwards.

@@ -39,7 +39,8 @@
 	private transient BusinessProcess _businessProcess;
 	private int _id;
 	/**
-	 * Kept in insertion order; getNextSteps returns a reordered copy, and that copy's order is
+	 * Kept in insertion order unless moveNextStep rearranges it; getNextSteps returns a
+	 * reordered copy, and that copy's order is
 	 * what createElement writes.
 	 */
 	private List<NextStep> _nextSteps = new ArrayList<NextStep>();
@@ -194,6 +195,23 @@
 		}
 		nextStep.setParent(this);
 		_nextSteps.add(nextStep);
+	}
+
+	/**
+	 * Moves a branch of this step to the given zero-based position in the order that getNextSteps
+	 * returns. An else branch is still returned last, wherever it is moved. The order is left
+	 * unchanged if the branch is unknown or the position is out of range.
+	 */
+	public void moveNextStep(NextStep nextStep, int position)
+	{
+		List<NextStep> nextSteps = getNextSteps();
+		if (!nextSteps.remove(nextStep))
+		{
+			throw new IllegalArgumentException(nextStep + " not found within " + this + "!");
+		}
+		// Throws IndexOutOfBoundsException for a bad position, before the field is touched.
+		nextSteps.add(position, nextStep);
+		_nextSteps = nextSteps;
 	}
 
 	public void removeNextStep(NextStep nextStep)
